When an event runs on several dates, the show times screen always opens on the first date, even if every category on it is sold out. The same happens with the horizontal time list for a single date: it starts at its first entry, even if the first times with seats are out of view. Users have to hunt for something they can book.

The screen should open on the first date that still has seats, and the time list should start with the first bookable time in view. Sold-out dates and times must stay listed and selectable. If nothing has seats, the screen should open as it does today.

The date tabs are always positioned the same way. setupTabs reads showCode from tabKeys.get(0), takes showDates.get(0) as selectedShowDate, hands it to the presenter and then calls setCurrentItem(0) on the pager. Nothing on that path looks at seat counts, so a sold-out opening night is what the user lands on for as long as it stays in the list.

The time list for a single date has the same gap in a milder form. showMultipleTimes attaches a horizontal LinearLayoutManager and stops there, so the list rests at its first entry. If the early times are sold out and the list is wider than the screen, the bookable times start out of view, with nothing to suggest scrolling.

The screen already has a rule for what sold out means. showSingleCategory compares getSessACIntSeatsAvail() with the string "0", once to colour the three texts and again to hide the bottom bar and the seek bar. I want the opening position to follow exactly that rule. If the two definitions differed, the screen could open on a date and then tell the user it is sold out, so the comparison moves into one small method, isSoldOut, which both uses share.

From there the question builds upwards. A time has seats when at least one of its categories is not sold out, and a date has seats when at least one of its times does. One method answers for a time, one finds the first such time in a list, and one finds the first such date by asking each date's times. The time search returns -1 when nothing qualifies, which gives the date search its yes-or-no answer and lets the list leave its scroll position alone.

For the tabs, the position found has to drive three things together: the key showCode comes from, the date given to the presenter, and the page the pager shows. Moving only the pager would leave the presenter holding the first date while another is on screen, and a booking could then be built from the wrong day. I work the position out once, before any of the three, and use the same local value for all of them.

This relies on showDates and tabKeys sharing an order. The present code already leans on that, since it pairs index 0 of both with page 0. Searching through showDatesByKey instead would avoid the assumption, but the keys for unused tabs probably have no real date behind them and would need handling of their own. I stay with the index pairing, and it is worth confirming in populateDates that the order holds past the first entry.

The order of the last calls in setupTabs matters too. Today the pager is set to page 0 before TabSelectedListener is attached, which is harmless because the pager is not going anywhere. With a later page, the tab change would happen before our listener could hear it, and any tab styling it does would be skipped. I attach the listener first and move the pager afterwards, so opening on a later date takes the same route as a tap on that tab.

That listener calls presenter.setShowDate with the activity's selectedShowDate, so on a later page the presenter probably receives the same date twice, which should do no harm. I still set the date explicitly beforehand, because when the position is 0 the pager does not move and no tab event arrives. What else the listener does during onCreate has to be checked, since until now it has probably only run in response to the user.

Take three dates where every category on the first has "0" free seats and the second has one time with categories at "0" and "12". Under the present lines the screen uses key 0, date 0 and page 0. Under the new ones the first date yields -1 from the time search, the second yields 0, and the position becomes 1. showCode comes from the second key, the presenter gets the second date, and the pager goes to page 1.

For the time list, take one date with four single-category times holding "0", "0", "5" and "40" free seats. Today the list rests on the first time. With the search, the answer is 2 and the layout manager is asked to bring position 2 into view. I do not select that time for the user: a selection changes what the presenter holds and which category layout appears, and choosing a time should remain the user's act. Scrolling only changes what is seen first.

Some inputs need a firm answer. If everything is sold out, the date search falls back to 0, so the tabs open where they open now, and the time list is not scrolled. If the first date has seats, the position is 0 as well, so the key, the date and the page all match today's. A date with no times counts as having no seats and is passed over, which suits a screen meant for booking.

The search reads times and categories of dates nobody has opened yet, which setupTabs itself does not do today. A missing list on some later date should not stop the whole screen from loading, so a null list of times or categories simply counts as no seats. A null seat count is different: the shared check puts the constant first, so it is not treated as sold out, and that date can still be the opening one. In the category panel a null count probably fails already when the percentage is worked out, so the check changes nothing useful there.

I considered dropping sold-out dates from the tabs or blocking touches on them, as setupTabs does for tabs beyond the last date. Both would hide information, because a user may want to see that Saturday is gone, and fewer dates would shift every index the pager and the keys share. Greying sold-out tabs is tempting too, but the colours would have to agree with whatever the tab listener sets on selection, which is a separate question. Changing only the starting point leaves every date reachable.

Tests should pin down the position for a sold-out first date, for a first date with seats, and for all dates sold out, expecting 1, 0 and 0 when the second of the dates is the first open one. In the first case they should also assert that the presenter's date, showCode and the pager's page belong to the same date, since a mismatch there is the costly failure. For the time list, "0", "0", "5" should bring the third entry into view without any time being selected, and a category at "0" should still hide the seek bar and the bottom bar.

@@ -4,7 +4,8 @@
  * static field on ArtistActionListener, and hands both to the injected presenter. It then picks a
  * layout from the presenter's single-or-multiple verdicts: date tabs for several dates, a
  * horizontal time list for several times on one date, and for one time either a single category
- * with a seek bar or an expandable category list. Each chosen date, time and category is pushed
+ * with a seek bar or an expandable category list. The date tabs open on, and the time list scrolls
+ * to, the first entry that still has seats. Each chosen date, time and category is pushed
  * into the presenter, which later builds the booking data for SeatLayoutActivity.
  */
 package com.movie.bms.views.activities.eventsListing;
@@ -163,7 +164,7 @@
     private Category selectedCategory;
 
     /**
-     * Set in setupTabs from the fourth ';'-separated field of the first tab key.
+     * Set in setupTabs from the fourth ';'-separated field of the key of the tab opened first.
      */
     String showCode;
 
@@ -329,8 +330,8 @@
     }
 
     /**
-     * Builds the date tabs when there is more than one date, selects the first date and wires tab
-     * and pager changes together.
+     * Builds the date tabs when there is more than one date, selects the first date that still has
+     * seats and wires tab and pager changes together.
      */
     private void setupTabs(){
         mSevenTabLayout.setVisibility(View.VISIBLE);
@@ -347,18 +348,20 @@
         if(showDates.size()>7){
             size = (showDates.size() - 7) + 7;
         }
-        // Keys must be filled before showCode is read from tabKeys.get(0) and before the adapter
-        // is built.
+        // Keys must be filled before showCode is read from tabKeys and before the adapter is
+        // built.
         presenter.populateDates(tabKeys,showDatesByKey);
-        showCode = tabKeys.get(0).split(";")[3];
-        // The first date is selected by default to match page 0, set further down.
-        selectedShowDate = showDates.get(0);
+        // The key, the selected date and the page set further down all use this one position, so
+        // the presenter holds the date that is on screen.
+        final int startPosition = firstDateWithSeats();
+        showCode = tabKeys.get(startPosition).split(";")[3];
+        selectedShowDate = showDates.get(startPosition);
         setShowDate(selectedShowDate);
         pagerAdapter = new EventShowTimesPagerAdapter(getSupportFragmentManager(),getApplicationContext(),tabKeys,showDatesByKey);
         mCustomSwipeViewPager.setAdapter(pagerAdapter);
         mSevenTabLayout.setupWithViewPager(mCustomSwipeViewPager);
-        // Page swipes move the selected tab; the listener set at the end of this method reacts to
-        // tab changes.
+        // Page swipes move the selected tab; the listener set further down in this method reacts
+        // to tab changes.
         mCustomSwipeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSevenTabLayout));
 
         // Each tab gets the custom view from the adapter; disabled ones get grey month, date and
@@ -385,11 +388,65 @@
 
 
 
-        mCustomSwipeViewPager.setCurrentItem(0);
-
         // Keeps one page on each side of the current one alive.
         mCustomSwipeViewPager.setOffscreenPageLimit(1);
         mSevenTabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+
+        // Has to follow the listener, so that opening on a later date is handled like a tap on
+        // its tab.
+        mCustomSwipeViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Position of the first show date with a bookable time. Falls back to 0 when every date is
+     * sold out.
+     */
+    private int firstDateWithSeats(){
+        for(int i = 0; i < showDates.size(); i++){
+            if(firstTimeWithSeats(showDates.get(i).getArrShowTimes()) >= 0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first time with seats left, or -1 when there is none. For example, three
+     * times with 0, 0 and 5 free seats give 2.
+     */
+    private int firstTimeWithSeats(List<ShowTime> times){
+        if(times == null){
+            return -1;
+        }
+        for(int i = 0; i < times.size(); i++){
+            if(hasSeats(times.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One category that is not sold out is enough; a time without categories has no seats.
+     */
+    private boolean hasSeats(ShowTime time){
+        List<Category> categories = time.getArrCategory();
+        if(categories == null){
+            return false;
+        }
+        for(Category category : categories){
+            if(!isSoldOut(category)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sold out is judged by the free-seat string being exactly "0".
+     */
+    private boolean isSoldOut(Category category){
+        return "0".equals(category.getSessACIntSeatsAvail());
     }
 
     private void setShowDate(ArrShowDate showDate){
@@ -469,6 +526,12 @@
         mMultipleTimeRecyclerView.setAdapter(multipleTimeAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL, false);
         mMultipleTimeRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Brings the first bookable time into view without selecting it; the user still picks.
+        final int openTimePosition = firstTimeWithSeats(showTimes);
+        if(openTimePosition > 0){
+            linearLayoutManager.scrollToPosition(openTimePosition);
+        }
     }
 
     /**
@@ -499,16 +562,17 @@
         mCategoryPriceText.setText(getResources().getString(R.string.rupees_symbol) + "  " + StringUtils.formatPrice(selectedCategory.getPrice()));
         mCategorySeatAvailText.setTextColor(getRangeColor(rangeName));
 
-        // Sold out is judged by the free-seat string being exactly "0"; all three texts then take
-        // the sold-out colour.
-        if(selectedCategory.getSessACIntSeatsAvail().equals("0")){
+        // The same check decides which date and time the screen opens on.
+        final boolean soldOut = isSoldOut(selectedCategory);
+        // All three texts of a sold-out category take the sold-out colour.
+        if(soldOut){
             mCategoryNameText.setTextColor(getRangeColor(EventsShowTimePresenter.RangeName.SOLDOUT.name));
             mCategorySeatAvailText.setTextColor(getRangeColor(EventsShowTimePresenter.RangeName.SOLDOUT.name));
             mCategoryPriceText.setTextColor(getRangeColor(EventsShowTimePresenter.RangeName.SOLDOUT.name));
         }
         // A sold-out category hides the bottom bar and the seek bar. Otherwise the seek bar is
         // shown again and given the price, the seat cap and the ticket description.
-        if(selectedCategory.getSessACIntSeatsAvail().equals("0")){
+        if(soldOut){
             showDisabledPickSeat();
             mEventShowTimesBottomContainer.setVisibility(View.GONE);
 
